When the outgoing-site page fills itself in from stored settings, reading stops at the first missing site key and everything is reset. If a site has a telephone number and username saved but its pap key has never been written, the page comes up with both fields blank and CHAP selected. The values that do exist are thrown away. A missing telephone key also hides a stored PAP-only setting. Each field should be restored from its own key, with only the missing ones falling back to their defaults. Otherwise users have to retype details that are already saved.

setDefaults reads four keys under the site prefix, in this order: telephone, username, chap and pap. All four reads sit in one try block, and the single catch for NoSuchKeyNodeError sets username and telephone to empty strings and papChapMode to 1. Any missing key therefore resets every field read from the site keys, no matter how many of the other keys were read successfully. A key read before the missing one is lost, and so is a key that would have come after it.

The method's own comment says this: "A missing key clears both fields and selects CHAP." That is the documented behaviour, but it is the wrong outcome. The four keys are independent pieces of site configuration. There is no reason a missing pap flag should erase a saved telephone number. In practice a site can easily have some keys and lack others, for example a site set up partly through another path, or one whose flags were never written. The user then sees a page that looks unconfigured and retypes details that are already stored.

Here is a concrete case. Site "hq" has telephone "5551234", username "joe" and chap "Enabled", and has no pap key. Today the telephone and username reads succeed, the chap read succeeds, and the pap read throws. The catch then sets telephone to "", username to "" and the mode to 1. The page shows two empty fields and CHAP. After the fix the page should show "5551234", "joe" and CHAP. The mode is 1 because chap is Enabled and pap contributes nothing.

A second case runs the other way. The telephone key is missing, username is "joe", chap is "Disabled" and pap is "Enabled". Today the very first read throws, so the username is lost and CHAP is selected even though the stored flags say PAP only. After the fix the telephone field is empty, the username field shows "joe", and the mode is 0 + 2 = 2, which selects "PAP" in the list order None, CHAP, PAP, Both.

The existing code already shows that a read can come back empty in two ways. It catches NoSuchKeyNodeError, and it also tests chap and pap against null before comparing them. So the server can report a missing key either by throwing or by returning null. Any per-key fallback has to treat both the same way.

I will add one small private method that reads a single key under a given prefix and returns null when NoSuchKeyNodeError is thrown. setDefaults then calls it four times. Each value is null when it is missing, whether the key is absent or has no value, and the rest of the method decides the default for each field separately. This keeps the single catch of the error type the file already imports. It avoids four nearly identical try/catch blocks, and it keeps setDefaults readable as a sequence of "read, then normalise".

I considered another approach: keep the single try block but move the two text fields' setText calls into it, so that partial reads at least show what was read before the failure. That still loses any key that comes after the missing one, and it makes the result depend on the read order. That is exactly the coupling I want to remove. Reordering the reads has the same weakness. Independent reads are the only approach that gives each field its own answer.

For the text fields the rule stays as close to today's as possible. A stored "NONE", in any case, still shows as an empty field. That is the existing equalsIgnoreCase check, kept with the same literals for telephone and username. A null value now also shows as an empty field. Before, a null telephone or username from server.get would have failed on equalsIgnoreCase. Now it behaves like a missing key, which is what it means.

The authentication mode needs more care, because it combines two keys. If both chap and pap are null, nothing about authentication is stored. The sensible default is then the same one the old catch used, index 1, which is CHAP. That also matches the pppAuthCH.select("CHAP") that layoutPage performs, probably the intended initial choice. If at least one of the two has a value, the existing arithmetic applies unchanged: add 1 when chap is Enabled and 2 when pap is Enabled. The absent flag contributes nothing, so it counts as not enabled. With chap "Disabled" and pap missing, the result is 0, or None. I think that is the honest reading of a stored "Disabled". Today the same data gives CHAP, but only as a side effect of the catch.

One behaviour does change in a way a user could notice. Suppose both keys exist but both return null. Today that yields mode 0, which is None, because no exception is thrown and neither null test adds anything. After the fix, both-null falls into the "nothing stored" branch and yields CHAP. I think this is the consistent choice. Null values and missing keys mean the same thing everywhere else in the new code, and "no information" should give the page's normal default rather than actively disabling authentication.

The auto-detect checkbox and the remote password are not part of this problem. autoDetect comes from the database item, not from a site key, and it already has its own null handling in the lines after the mode is computed. The password panel is not prefilled by setDefaults at all. I am leaving both as they are. generateConfiguration is also untouched. It probably writes all four keys together, so a page saved once should round-trip fully. The fix matters for sites whose keys were not all written by this page.

The javadoc on setDefaults has to change, because its last sentence describes the old all-or-nothing reset. The new wording explains that each key is read on its own, that a missing telephone or username gives an empty field, and that CHAP is chosen only when neither chap nor pap has a value. The class-level comment only says that setDefaults uses the site prefix, which remains true.

Nothing visible to other classes changes. The page's public methods keep their signatures, and the wizard still reaches this page through getPage("LTLIntOut2Page") from the in/out page and through next(LTLIntOut2Page.class) in the wizard test. The new helper is private. The stored key names and the "site.<name>." prefix stay exactly as they are, so saved configurations read the same way.

A test should pin down the partial cases. With telephone, username and chap "Enabled" stored and no pap key, the fields show the stored text and CHAP is selected. With no telephone key but username stored and pap "Enabled" with chap "Disabled", the username survives and PAP is selected. With none of the four keys, both fields are empty and CHAP is selected, as today. With all four present, the result is identical to the current behaviour, including "NONE" mapping to an empty field and both Enabled selecting "Both".

@@ -63,6 +63,19 @@
 	c.gridwidth = 1;
 	gridbag.setConstraints(prompt, c);
 	add(prompt);
+    }
+
+    /**
+     * Reads one key under the site prefix. A missing key gives null instead of throwing, so that
+     * one absent entry does not discard the values of the others.
+     */
+    private String getSiteValue(String sitePrefix, String key) {
+	try {
+	    return (String)server.get(new StringBuffer(sitePrefix).append(key).toString());
+	}
+	catch (NoSuchKeyNodeError error) {
+	    return null;
+	}
     }
 
     /**
@@ -165,25 +178,30 @@
     /**
      * A stored "NONE" in any case shows as an empty field. The mode adds 1 for chap Enabled and 2
      * for pap Enabled, and the sum is the index in the choice list (None 0, CHAP 1, PAP 2, Both
-     * 3). For example, both Enabled gives 3, which selects "Both". A missing key clears both
-     * fields and selects CHAP.
+     * 3). For example, both Enabled gives 3, which selects "Both". Each key is read on its own: a
+     * missing or empty telephone or username key shows as an empty field, a missing chap or pap
+     * key counts as not enabled, and CHAP is selected only when neither chap nor pap has a value.
+     * One missing key never clears the fields read from the others.
      */
     public void setDefaults() {
 	String siteName = (String)server.getItemFromDatabase("LTLIntSiteName");
 	String autoDetect = (String)server.getItemFromDatabase("LTLAutoDetectsPPP");
 	String sitePrefix = new StringBuffer("site.").append(siteName).append(".").toString();
-	String telephone;
-	String username;
+	String telephone = getSiteValue(sitePrefix, "telephone");
+	String username = getSiteValue(sitePrefix, "username");
+	String chap = getSiteValue(sitePrefix, "chap");
+	String pap = getSiteValue(sitePrefix, "pap");
 	int papChapMode;
 
-	try {
-	    telephone = (String)server.get(new StringBuffer(sitePrefix).append("telephone").toString());
-	    if (telephone.equalsIgnoreCase("NONE")) telephone = "";
-	    username =  (String)server.get(new StringBuffer(sitePrefix).append("username").toString());
-	    if (username.equalsIgnoreCase("none")) username = "";
-
-	    String chap = (String)server.get(new StringBuffer(sitePrefix).append("chap").toString());
-	    String pap = (String)server.get(new StringBuffer(sitePrefix).append("pap").toString());
+	// Each key falls back on its own, so one missing entry leaves the others intact.
+	if ((telephone == null) || telephone.equalsIgnoreCase("NONE")) telephone = "";
+	if ((username == null) || username.equalsIgnoreCase("none")) username = "";
+
+	if ((chap == null) && (pap == null)) {
+	    // Nothing is stored for either flag, so keep the CHAP default that layoutPage selects.
+	    papChapMode = 1;
+	}
+	else {
 	    papChapMode = 0;
 	    if ((chap != null) && (chap.equalsIgnoreCase("Enabled"))) {
 		papChapMode++;
@@ -192,12 +210,6 @@
 		papChapMode += 2;
 	    }
 	}
-	
-	catch (NoSuchKeyNodeError error) {
-	    username = "";
-	    telephone = "";
-	    papChapMode = 1;
-	}
 	usernameTF.setText(username);
 	telephoneTF.setText(telephone);
 	pppAuthCH.select(papChapMode);
